The rental booking order summary carries every price component as a separate value, but it cannot say which of them make up this booking's price. Any screen that wants an itemised breakdown has to decide that for itself, and two screens could easily disagree. The summary should offer an ordered list of the components that apply, each with its kind, its amount and, where one exists, its daily rate. Extras that were not chosen and zero amounts should be left out, and discounts should always be negative. The JSON, the existing properties and the total must stay as they are.

The summary today is purely a carrier. Its header comment says that nothing here computes or checks a price, and the constructor ends with plain values such as pointsDiscount and total before the nested types begin. That is enough to parse a response, but it leaves open which amounts belong in a breakdown, whether an extra was chosen, and whether a discount should be shown as a deduction. Each consumer has to answer those questions by itself.

The answers depend only on values that this object already holds, so the object is the right place for them. RentalBookingOrderSummaryActivity has a showRentalPeriod function that takes the currency, the period and the price as separate arguments, so the screen works with individual properties. Putting the selection in the activity would serve that one screen only, and the rules would be harder to test there. I therefore add priceLines(), which returns a list of PriceLine values. Each value has a PriceLineType rather than a text, because labels and translations belong to the user interface.

The main constraint is the wire format. A computed Kotlin property would compile to a getter, and by default Jackson would write that getter out as an additional key. I could suppress it with an ignore annotation, but a function named priceLines() has neither a get nor an is prefix, so default detection does not treat it as a property at all. The constructor does not change either, so parsing and existing construction work as before.

Optional extras follow the booking's own flags. The excess reduction, extra driver and abroad insurance lines are kept only when excessReduced, extraDriver or abroad is true. excessReduced is nullable, so I compare it with true, which makes null count as not chosen. The flags matter because a price might be filled in as an offer even though the customer has not accepted it. Whether the backend really does that still has to be checked, but following the flag is the safer reading. Extra equipment has no flag, so a null price simply produces no line.

The sign of the discounts is the least certain point. The property names do not show whether the backend sends a long-term discount of 90 as 90 or as -90. Using -abs(...) for the three discounts gives -90 in both cases, so a consumer can rely on the sign without knowing the convention. A zero discount becomes negative zero, but the amount is a non-null Float, so the comparison with 0f treats both zeros as equal and the filter drops the line.

Take a booking with rentalPeriodPrice 900, longTermDiscount 90, excessReduced null, excessReductionPrice 120, serviceFee 50 and zero or absent values for the other components. At present a caller gets only the separate numbers and has to notice for itself that the 120 does not apply. With priceLines() it gets RENTAL_PERIOD at 900, LONG_TERM_DISCOUNT at -90 and SERVICE_FEE at 50, in that order. If excessReduced is true instead, EXCESS_REDUCTION at 120 appears between the last two, together with its daily rate.

I deliberately do not compare the sum of the lines with total. The amounts are Float values, so rounding alone could make the two differ, and the backend may apply rules that this class does not know. total remains the amount to pay, and the lines only explain it. The header comment needs new wording, since its claim that nothing here computes a price would be too broad once discounts are given a sign.

Tests should pin down the order of the lines, the omission of zero amounts, and the handling of excessReduced for true, false and null. They should also check that a couponDiscount of 40 and one of -40 both give -40, and that a null extraEquipmentPrice gives no line. A serialisation test should confirm that the written JSON contains no key for the price lines, because that is the one mistake that would reach beyond this class.

@@ -3,14 +3,16 @@
  * each snake_case key onto a Kotlin property. Every property repeats its key on both the
  * constructor parameter and the getter, so reading and writing use the same name and changing one
  * annotation without the other would make the two directions disagree. Two nested types hold the
- * rental period's bounds and, for edited bookings, three price amounts. Nothing here computes or
- * checks a price; values are kept exactly as constructed or parsed.
+ * rental period's bounds and, for edited bookings, three price amounts. The properties are kept
+ * exactly as constructed or parsed. priceLines() selects the amounts that apply and gives
+ * discounts a negative sign; it is not part of the JSON and does not check the total.
  */
 package dk.talromex.backend.model.domain.rental
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.backend.model.domain.Money
+import kotlin.math.abs
 
 /**
  * Most amounts are plain Float values, with the currency held separately as a String, while the
@@ -49,6 +51,28 @@
     @JsonProperty("total") @get:JsonProperty("total") val total: Float,
     @JsonProperty("earnable_points_value") @get:JsonProperty("earnable_points_value") val earnablePointsValue: Float,
 ) {
+    /**
+     * The parts that make up the price of this booking, in the order the properties are declared.
+     * An optional extra is included only when it is chosen, and a part that amounts to zero is
+     * left out. Discounts are always negative, whichever sign the parsed value has. The lines are
+     * not checked against total, which remains the amount to pay.
+     */
+    fun priceLines(): List<PriceLine> = listOfNotNull(
+        PriceLine(PriceLineType.RENTAL_PERIOD, rentalPeriodPrice),
+        PriceLine(PriceLineType.LONG_TERM_DISCOUNT, -abs(longTermDiscount)),
+        PriceLine(PriceLineType.MILEAGE, mileagePrice),
+        PriceLine(PriceLineType.EXCESS_REDUCTION, excessReductionPrice, excessReductionDailyRate)
+            .takeIf { excessReduced == true },
+        PriceLine(PriceLineType.EXTRA_DRIVER, extraDriverPrice, extraDriverDailyRate)
+            .takeIf { extraDriver },
+        extraEquipmentPrice?.let { PriceLine(PriceLineType.EXTRA_EQUIPMENT, it) },
+        PriceLine(PriceLineType.ABROAD_INSURANCE, abroadInsurancePrice, abroadInsuranceDailyRate)
+            .takeIf { abroad },
+        PriceLine(PriceLineType.SERVICE_FEE, serviceFee),
+        PriceLine(PriceLineType.COUPON_DISCOUNT, -abs(couponDiscount)),
+        PriceLine(PriceLineType.POINTS_DISCOUNT, -abs(pointsDiscount))
+    ).filter { it.amount != 0f }
+
     // The JSON keys "from" and "to" differ from the Kotlin names, so renaming fromDateTime or
     // toDateTime leaves the wire format unchanged, while editing the annotation strings changes
     // it.
@@ -64,4 +88,17 @@
         @JsonProperty("original_price") @get:JsonProperty("original_price") val originalPrice: Money,
         @JsonProperty("updated_price") @get:JsonProperty("updated_price") val updatedPrice: Money
     )
+
+    // Built by priceLines() and never part of the JSON. dailyRate is null for the parts that have
+    // no daily rate.
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Float,
+        val dailyRate: Float? = null
+    )
+
+    enum class PriceLineType {
+        RENTAL_PERIOD, LONG_TERM_DISCOUNT, MILEAGE, EXCESS_REDUCTION, EXTRA_DRIVER,
+        EXTRA_EQUIPMENT, ABROAD_INSURANCE, SERVICE_FEE, COUPON_DISCOUNT, POINTS_DISCOUNT
+    }
 }
